Sharing to WeChat should cope with whatever picture a page hands over as the thumbnail. Today the file is turned into JPEG at its full dimensions, however large that comes out, although WeChat only takes thumbnails up to 32 KB, so an ordinary photo can sink the whole share. An image shared without a usable thumbnail also goes out with none at all.

Oversized thumbnails should be reduced until they fit, and an image share lacking a readable thumbnail should use the shared image itself. Small thumbnails that already fit must be sent as they are.

The thumbnail path is very short at the moment. readThumb decodes the file the page names, compresses it as JPEG at quality 80 and hands back whatever bytes come out. Nothing looks at the dimensions before decoding or at the size afterwards, and the result goes straight into thumbData on the message.

That matters because WeChat limits a message's thumbnail to 32 KB, or 32768 bytes. A page author who points the thumbnail at a normal photo passes that easily, and the class comment already says that a refused share is answered with an error at once. So the page most likely sees a generic share failure, with nothing telling it that the preview was the trouble and not the link or picture being shared. The app has the bitmap in hand and can make it smaller, so the page should not have to know the limit.

The second gap is in the same assignment. The only source for thumbData is request.getThumb(), and when that is null or does not decode, the thumbnail is null. For a web page there is nothing better to offer. For an image share there is: the shared image is a local file whose path the request carries, and a reduced copy of it is the obvious preview. That fallback only makes sense once oversized pictures are handled, since shared images are typically the big ones, so I want both together.

For the reduction I prefer shrinking dimensions to lowering JPEG quality. Quality alone gives no guarantee: a large, detailed picture can stay above the limit even at poor settings, and it looks bad on the way there. Dimensions always get there in the end, because each pass takes both sides to three quarters, never below one pixel, and a tiny JPEG is far under 32768 bytes. Three quarters rather than half keeps the result nearer the limit, at the cost of an extra pass or two. Quality stays at 80 throughout.

The first attempt has to be the picture as it was decoded. If that already fits, it is returned, which keeps today's bytes for small thumbnails. Scaling everything to a fixed thumbnail size up front would be simpler, but it would degrade previews that work perfectly well now, so I rule it out.

Decoding needs care as well. A 4000 by 3000 photo takes about 48 MB as a full bitmap at four bytes per pixel, and the new fallback makes such inputs more common. I therefore read only the bounds first and choose a power-of-two sample size that brings the longer side to 1024 pixels or less. The consequence is that a very large but nearly flat picture, which might have fitted at full size, now goes out at lower resolution. For a preview that is a fair trade, and anything up to 1024 pixels on its longer side is still decoded in full.

Taking that photo as the thumbnail: under the present lines it is compressed at 4000 by 3000, and the bytes are sent whatever their number. Under the new ones the sample size goes from 1 to 2 to 4, giving 1000 by 750. If that JPEG is over the limit, the next tries are 750 by 562, then 562 by 421, then 421 by 315, stopping at the first that fits. A 120 by 120 icon has sample size 1 and, if its JPEG is within 32768 bytes, comes out exactly as it does now.

A missing or unreadable file still has to yield no bytes. Reading the bounds of such a file leaves dimensions that are not positive, so the sample size stays 1, the real decode returns null and readThumb returns null as before. An image share then tries the shared image, and if that cannot be decoded either, the thumbnail is null, just as today. A web page share never takes the fallback. Where a page supplies a readable thumbnail for an image, that one still wins.

Tests should pin down the limit and the unchanged case: a noisy large picture gives at most 32768 bytes and still decodes, while a small one gives the same bytes as a plain quality 80 compression. A very long, thin picture is worth including for the one-pixel floor. For the fallback, an image request without a thumbnail should carry a preview, and a web page request without one should carry none. The class comment should mention both behaviours, since page authors will notice them.

@@ -19,10 +19,19 @@
  * Shares a web page or an image to WeChat for a page. The page's callback stays pending until
  * WeChat answers through WXEntryActivity; a request that can't be read, or WeChat refusing the app
  * id or the share, is answered with an error at once.
+ *
+ * A thumbnail too large for WeChat is scaled down until it fits. An image shared without a readable
+ * thumbnail gets one made from the image itself.
  */
 class WxSharePlugin : WxPlugin() {
 
     private val actionShare = "share"
+
+    /** The most bytes WeChat takes as the thumbnail of a message. */
+    private val maxThumbBytes = 32 * 1024
+
+    /** The longer side, in pixels, above which a picture is decoded at a reduced size. */
+    private val maxDecodedSide = 1024
 
     override fun execute(action: String, rawArgs: String, callbackContext: CallbackContext): Boolean {
         if (actionShare != action) {
@@ -56,6 +65,7 @@
             title = request.title
             description = request.description
             thumbData = readThumb(request.getThumb())
+                ?: if (request.isImageType()) readThumb(request.data?.image) else null
         }
         val req = SendMessageToWX.Req().apply {
             transaction = System.currentTimeMillis().toString()
@@ -72,9 +82,39 @@
         WxPlugin.data = request.appId
     }
 
-    /** The thumbnail file as JPEG bytes; none when there is no such image. */
+    /**
+     * The picture file as JPEG bytes, scaled down as far as WeChat's limit asks; none when there is
+     * no such image.
+     */
     private fun readThumb(path: String?): ByteArray? {
-        val bitmap = path?.let { BitmapFactory.decodeFile(it) } ?: return null
+        if (null == path) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeOf(path) }
+        var bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        var bytes = toJpeg(bitmap)
+        while (bytes.size > maxThumbBytes) {
+            val width = maxOf(1, bitmap.width * 3 / 4)
+            val height = maxOf(1, bitmap.height * 3 / 4)
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bytes = toJpeg(bitmap)
+        }
+        return bytes
+    }
+
+    /** The power of two to decode the file by, so that a large photo isn't loaded in full. */
+    private fun sampleSizeOf(path: String): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > maxDecodedSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun toJpeg(bitmap: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
         return out.toByteArray()
